The videos grid can keep showing videos that no longer exist. When the saved Videos folder is missing (for example, removed from outside the app), reloading leaves the previous items in place and binds them to a new adapter. Tapping them points at deleted paths. A reload should always reflect the folder as it is now, and an absent folder should give an empty grid.

loadVideos builds the folder path and only replaces videoFiles when downloadFolder.isDirectory() is true. When it is false, the method falls through to the `videoFiles != null` check and builds a new StatusGridAdapter over whatever list the field already held. On the very first call that is the empty list from the field initializer, which is harmless. On a later call, from onActivityResult after result code 10 or from the delete listener, it is the list from the previous load. So the grid keeps showing items whose files may be gone. The nested second isDirectory() check is a leftover that always repeats the outer one.

Take an example. The folder holds three videos, and the first load gives three MediaItems. Then the folder disappears and the screen reloads. Today isDirectory() is false, videoFiles still holds those three items, and the new adapter reports three entries that point at paths that no longer exist. After the fix, the same reload gives an empty list and an adapter with zero entries. If the folder never existed, both versions give zero entries.

The fix is to start every load from a fresh empty list, whatever state the folder is in, and then fill it only when the folder can be listed. I keep replacing the field with a new ArrayList rather than clearing the old one in place. That matches what the method already does when the folder exists, so the identity of the list after a reload behaves the same in every case, not only in the missing-folder case. Because videoFiles is then never null, the `videoFiles != null` guard around binding the adapter no longer decides anything. I bind unconditionally and drop the duplicated isDirectory() test. I fold the directory check into whether there is a listing at all: a path that is not a directory, or a directory that listFiles cannot read, both yield null and an empty grid. That matches the existing comment about unlistable folders.

Edge cases stay as they were where the folder is present. Sorting still uses FileComparators.COMPARATOR, each entry is still wrapped in a MediaItem by absolute path, and a new adapter is still bound each time, so onActivityResult keeps using the last one bound. If the path exists as a plain file instead of a directory, the result is now an empty grid rather than stale data. The comment that explained the old "not replaced" behaviour becomes false, so I replace it with one describing the fresh-list rule. The selected list is untouched, because the delete path probably manages it itself.

A test should fill the Videos folder with a couple of files and call loadVideos, checking the adapter count. It should then delete the folder, call loadVideos again, and assert that gridView.getAdapter().getCount() is 0. A second case should check that a first load with no folder also yields 0 and does not throw.

@@ -72,26 +72,20 @@
 
     public final void loadVideos() {
         File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + this.getResources().getString(R.string.app_name) + "/Videos");
-        // Without the folder, videoFiles is not replaced. The first call binds the empty list the
-        // field starts with, and a later call rebinds whatever list it last held.
-        if (downloadFolder.isDirectory()) {
-            videoFiles = new ArrayList();
-            if (downloadFolder.isDirectory()) {
-                File[] savedStatuses = downloadFolder.listFiles();
-                // A folder that cannot be listed gives null and shows as an empty grid.
-                if (savedStatuses != null) {
-                    Arrays.sort(savedStatuses, FileComparators.COMPARATOR);
-                    for (File f2 : savedStatuses) {
-                        videoFiles.add(new MediaItem(f2.getAbsolutePath()));
-                    }
-                }
+        // Every load starts from a fresh list, so a missing folder shows an empty grid instead of
+        // the items from the previous load.
+        videoFiles = new ArrayList();
+        File[] savedStatuses = downloadFolder.isDirectory() ? downloadFolder.listFiles() : null;
+        // A missing folder, or one that cannot be listed, gives null and shows as an empty grid.
+        if (savedStatuses != null) {
+            Arrays.sort(savedStatuses, FileComparators.COMPARATOR);
+            for (File f2 : savedStatuses) {
+                videoFiles.add(new MediaItem(f2.getAbsolutePath()));
             }
         }
-        if (videoFiles != null) {
-            // Each load binds a new adapter, and onActivityResult uses the one bound last.
-            this.adapter = new StatusGridAdapter(this, videoFiles, null);
-            this.gridView.setAdapter(this.adapter);
-        }
+        // Each load binds a new adapter, and onActivityResult uses the one bound last.
+        this.adapter = new StatusGridAdapter(this, videoFiles, null);
+        this.gridView.setAdapter(this.adapter);
     }
 
     @Override
